XRadioGroup offers no way to return to having nothing selected. Unchecking the selected button directly leaves the group still recording it as the selection, and its listener hears nothing. Callers should be able to clear the selection, with the listener told that nothing is selected.

The shared child listener returns early when mProtectFromCheckedChange is set or when isChecked is false. That suits switching between buttons, but it also means an uncheck made from outside never touches the group's own state. Suppose the button with id 7 is selected and a caller runs setChecked(false) on it. The callback arrives with isChecked false and returns, so mCheckedId stays 7 and the group listener gets no call, although the screen now shows nothing selected.

I could let the child listener react to unchecks instead, but it would then have to tell a deliberate clear from the uncheck that is only half of a switch. It would also send a new kind of notification to code that unchecks buttons today. An explicit clearCheck() on the group avoids both: the name matches what the platform's RadioGroup uses, and nothing changes for anyone who does not call it. It unchecks the button through setCheckedStateForView, then passes View.NO_ID to setCheckedId, which stores the value and notifies the listener if there is one. With id 7 selected, mCheckedId becomes View.NO_ID, which is -1, and the listener receives -1 once.

When mCheckedId is already View.NO_ID, the method returns without notifying, so clearing twice reports only one change. If a caller has already unchecked button 7 directly, clearCheck() still finds 7 recorded, resets it and notifies, which brings the group back in line with the screen.

The listener can now receive an id that belongs to no button, so the interface needs to say so. RadioDialog registers such a listener; it meets the new value only if something clears its group, and how it would treat -1 should be checked before that is done. A test should pin down the single View.NO_ID notification, the silence on a second clear, and that checking 7 again after a clear reports 7.

@@ -28,7 +28,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only checks matter here; unchecks, including the ones this class makes itself, are
-            // ignored.
+            // ignored. Unchecking a button from outside therefore leaves mCheckedId as it is; use
+            // clearCheck() to drop the selection.
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * 清除选中状态；原来有选中项时，以 View.NO_ID 通知监听器
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        // mChildListener ignores unchecks, so the group's own state is reset here.
+        setCheckedStateForView(mCheckedId, false);
+        setCheckedId(View.NO_ID);
+    }
+
     private void setCheckedId(int id) {
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
@@ -110,6 +123,9 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * @param checkedId 选中的 RadioButton 的 id；选中状态被清除时为 View.NO_ID
+         */
         void onCheckedChanged(XRadioGroup group, int checkedId);
     }
 }
